The update dialog activity only ever shows the message from the Intent that first started it. If another update notice arrives while it is still open, for example when it is relaunched as single top, that notice is silently dropped. After a rotation the instance is rebuilt from the original Intent with no record of where the user was. Notices that arrive while the screen is up should wait their turn and show one after another. The activity should close only after the last one is clicked, and pending notices should survive activity recreation.

Today the activity builds an empty, centered root layout in onCreate and waits for the first onWindowFocusChanged. Then showContentDialog reads Title_Key and Content_Key from getIntent(), falling back to an empty title and to the fixed error text for a missing message, and shows a ContentDialog on contentView. Clicking the dialog calls onBackPressed, which closes the activity. The null check on dialog in the focus callback keeps an instance to one dialog. The only source of content is the Intent that created the activity.

That is the gap. There is no onNewIntent override, so when the activity is brought back to the front with a new Intent, the framework delivers the Intent and the base Activity does nothing with it. getIntent() keeps returning the original. This probably happens when the activity is declared singleTop or singleTask, or started with FLAG_ACTIVITY_SINGLE_TOP, which is a natural setup for an update prompt. Even if the code called setIntent, nothing would redraw, because dialog is already non-null. The second notice never reaches the user.

I want a small queue of pending messages, held as two parallel ArrayList<String> fields, pendingTitles and pendingContents. The head of the queue is always the message on screen once a dialog exists. onCreate enqueues the starting Intent. onNewIntent enqueues the new Intent behind whatever is showing and does not interrupt it. The click listener decides what happens next. If more than one entry remains, it drops the head and shows the next. If the head is the last entry, it calls onBackPressed exactly as today. So a single notice still behaves just as it does now: one dialog, and one click closes the activity.

I use two string lists rather than a list of pairs because Bundle has putStringArrayList and getStringArrayList. That lets onSaveInstanceState save the queue as it stands and onCreate restore it after a rotation, with no extra types. On restore I accept the lists only if both are present and of equal size. Otherwise I fall back to enqueuing getIntent(), so a recreated activity never starts with an empty queue. Because the head is removed only when a successor exists, a saved queue is never empty either.

The null fallbacks move out of showContentDialog into a helper, enqueueMessage, that reads one Intent. Both the starting Intent and later ones get the same treatment: a missing title becomes "" and a missing message becomes "出错了!". The existing comment about that stays with the code it describes. showContentDialog then simply shows the head of the queue.

To show the next message I post the existing showDialogRunnable onto contentView instead of calling showContentDialog from inside onClick. The click finishes dispatching before the old dialog's views are torn down. Until now that runnable was declared but never used, and this is exactly the job its name describes. A fast double click could post it twice and skip a message, so a boolean advancing flag blocks further clicks until the next dialog is built. showContentDialog clears the flag.

Before showing a new dialog, showContentDialog calls contentView.removeAllViews(). The root layout is created with no children, so anything in it must come from the previous ContentDialog. show(contentView) most likely attaches its view there. I still have to check that BasePopup does not keep state that needs its own dismissal. For the first dialog the call is a no-op, because the layout is empty. The focus callback keeps its null check, and I reword its comment. The check now only stops focus changes from showing anything after the first dialog, since later dialogs come from clicks. The file header also claims that clicking calls onBackPressed, which is no longer always true, so it needs the same correction.

Here is an example. The activity starts with Title_Key "v2.1" and Content_Key "fixes". Then it receives a second Intent with no title and Content_Key "x". Under the present code the first dialog shows "v2.1" / "fixes", the second Intent is ignored, and one click closes the activity. Under the new code the queue becomes ("v2.1","fixes"), ("","x"). The first click removes the head and posts the runnable, which shows an empty title with "x". The second click finds one entry left and calls onBackPressed. A rotation between the two dialogs saves the one-entry queue, and the rebuilt activity shows "x" again rather than "fixes".

Some edge cases stay as they are. A hardware back press still finishes the activity straight away and drops anything queued. The task does not ask for that to change, and it matches what a user pressing back expects. An Intent that arrives before the first focus callback is simply queued behind the starting one. An Intent with no extras at all still shows the fixed error text. The public TITLE_KEY and CONTENT_KEY constants and createRootLayout keep their names and behaviour. The new saved-state keys are private and local to this activity's Bundle, so they touch no stored format.

A test should pin down a few things. One Intent followed by one click must still reach onBackPressed. Two Intents must yield two dialogs in arrival order, with the null fallbacks applied to the second. Repeated clicks before the posted runnable runs must not skip a message. The queue must come back intact from onSaveInstanceState after recreation, including the position reached. A Robolectric activity controller can drive onNewIntent and recreate() for this.

@@ -1,8 +1,9 @@
 /*
  * Shows a ContentDialog built from the Title_Key and Content_Key extras of its starting Intent, on
- * top of an otherwise empty, centered, full-screen layout. The layout is set in onCreate, but the
- * dialog waits for the first window focus callback, and clicking it calls onBackPressed to close
- * the activity.
+ * top of an otherwise empty, centered, full-screen layout. Intents delivered later through
+ * onNewIntent are queued behind it and shown one after another. The layout is set in onCreate,
+ * but the first dialog waits for the first window focus callback; clicking a dialog shows the next
+ * queued message, and clicking the last one calls onBackPressed to close the activity.
  */
 package com.telralor.stamp.Service;
 
@@ -18,12 +19,22 @@
 import com.telralor.stamp.ui.component.BasePopup;
 import com.telralor.stamp.ui.component.ContentDialog;
 
+import java.util.ArrayList;
+
 public class UpdateDlgActivity extends Activity {
 	ViewGroup contentView;
 	ContentDialog dialog;
 
 	static public final String TITLE_KEY = "Title_Key";
 	static public final String CONTENT_KEY = "Content_Key";
+
+	private static final String STATE_TITLES = "UpdateDlg_Titles";
+	private static final String STATE_CONTENTS = "UpdateDlg_Contents";
+
+	// Messages still to be shown; once a dialog exists, the head is the one on screen.
+	private ArrayList<String> pendingTitles = new ArrayList<String>();
+	private ArrayList<String> pendingContents = new ArrayList<String>();
+	private boolean advancing = false;
 
 	private Runnable showDialogRunnable = new Runnable() {
 		@Override
@@ -36,14 +47,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+			ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+			if (titles != null && contents != null && titles.size() == contents.size()) {
+				pendingTitles = titles;
+				pendingContents = contents;
+			}
+		}
+		if (pendingTitles.isEmpty()) {
+			enqueueMessage(getIntent());
+		}
 		this.initContentView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the message on screen; the new one waits its turn behind it.
+		enqueueMessage(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TITLES, pendingTitles);
+		outState.putStringArrayList(STATE_CONTENTS, pendingContents);
 	}
 	
 	@Override
     public void onWindowFocusChanged(boolean hasFocus) {
        super.onWindowFocusChanged(hasFocus);
-        // Runs on any focus change, gain or loss; the null check keeps each instance to a single
-        // dialog.
+        // Runs on any focus change, gain or loss; the null check limits focus callbacks to the
+        // first dialog, later ones are shown when the previous one is clicked.
         if (dialog == null) {
         	showContentDialog();
         }
@@ -71,8 +107,7 @@
 		return viewLayout;
 	}
 	
-	private void showContentDialog() {
-		Intent intent = getIntent();
+	private void enqueueMessage(Intent intent) {
 		String strTitle = intent.getStringExtra(TITLE_KEY);
 		if (strTitle == null) {
 			strTitle = "";
@@ -82,13 +117,31 @@
 			// A missing title shows as empty, a missing message as a fixed error text.
 			strMsg = "出错了!";
 		}
-		
-		dialog = new ContentDialog(this, strTitle, strMsg, "");
+		pendingTitles.add(strTitle);
+		pendingContents.add(strMsg);
+	}
+
+	private void showContentDialog() {
+		advancing = false;
+		// The root layout starts empty, so anything in it belongs to the previous dialog.
+		contentView.removeAllViews();
+		dialog = new ContentDialog(this, pendingTitles.get(0), pendingContents.get(0), "");
 		dialog.setClickListener(new BasePopup.ClickListener() {
 
 			@Override
 			public void onClick(BasePopup.ClickEvent event) {
-				onBackPressed();
+				if (advancing) {
+					return;
+				}
+				if (pendingTitles.size() > 1) {
+					advancing = true;
+					pendingTitles.remove(0);
+					pendingContents.remove(0);
+					// Let the click finish before the old dialog is replaced.
+					contentView.post(showDialogRunnable);
+				} else {
+					onBackPressed();
+				}
 			}
 			
 		});
